A promotion opened from the home screen is searched differently depending on whether the activity is freshly created or already running. On a fresh start, a promotion whose tags contain a comma leads to no search and no locating, so the map stays empty. A single-tag promotion is centred on its raw coordinates without the GCJ conversion used everywhere else, so it lands in the wrong spot. On a running screen, comma or "all" tags search around an empty location at latitude 0, longitude 0. Both entry points should give the same result: a single real tag searches at the promotion's converted position, and other tag shapes search near a known location or start locating.

Two places turn an incoming promotion into a search: onCreate, when the activity is first built, and onNewIntent, when it is already on screen and receives a new intent. Each reads promotion.getTags() and then decides where to search, but the two decisions disagree, and each is wrong for some input.

In onCreate, a non-empty tag string with no comma copies the promotion's latitude and longitude straight into a Location, moves the map there and calls queryManager.startSearch. An empty tag string calls locationHelper.startLocating. A tag string that contains a comma matches neither case, because the inner if has no else. No search and no locating happen, and the comment above the block says so. The user arrives from a multi-brand promotion and sees a map with no hotels and no position fix. Nothing else in onCreate recovers from that, because only the empty-tag branch and the path without a promotion start locating.

The onCreate single-tag case has a second problem. It never calls CoordinateConverter.toBaiduFromGcj. onNewIntent converts the same promotion coordinates before moving, and the city-picker result in onActivityResult converts its coordinates too. So the coordinates that arrive from outside are probably GCJ. Only the cold-start path feeds them to the map unconverted. That centres the map and runs the search at a point offset from the promotion's real position.

onNewIntent handles the comma case, but badly. It builds location = new Location("") before looking at the tags. With a comma or "all", it leaves that object without coordinates and still passes it to startSearch, because the object is not null. A freshly built Location reports latitude 0 and longitude 0, so the search runs at a point in the ocean with nothing near it. The fallback to currentLocation, and to locating when that is null, exists only for empty tags.

The cause is the same in both places: two hand-written copies of one decision that have drifted apart. I want one private method that takes the promotion and does the whole choice. Both entry points call it. onNewIntent keeps setting locationMode and autoLocate itself, and keeps hiding the panel, as it does today.

The rule I settle on follows the most complete of the existing branches. If the tags are non-empty, contain no comma and are not "all", the promotion names one place. I build a Location from its latitude and longitude, convert it with toBaiduFromGcj, and move the map there without animation. In every other case the promotion carries no single point of its own, so the candidate is currentLocation. Then, as onNewIntent already does, a non-null candidate goes to queryManager.startSearch, and a null one starts locating. That last null check also covers a converter that returns null, which onNewIntent already allowed for.

I considered fixing the two copies in place instead: adding an else branch in onCreate, and in onNewIntent moving the new Location("") into the single-tag branch. That would mend today's symptoms but leave two copies to drift again. The cold-start path would also still have to be taught both "all" and the conversion. A shared method is barely longer than the two patched copies, and it makes the equivalence of the two entry points obvious.

I also considered moving the locationMode and autoLocate assignments into the shared method. In onCreate that would change locationMode from its initial null to AUTO_LOCATION before any fix arrives. Search code probably checks only whether the mode differs from MOVE_MAP, so it would likely be harmless. Still, nothing in the task asks for it, so those two assignments stay in onNewIntent where they are.

Some examples. Take a cold start with tags "a,b". Today onCreate does nothing. With the shared method, currentLocation is still null at that point in onCreate because moveMapTo has not run, so locating starts. The search then follows through onLocationFound as on a normal launch. Take a cold start with a single tag and coordinates 31.2, 121.4. Today the map centres on exactly 31.2, 121.4 and searches there. Afterwards the converted point is used, as onNewIntent already does for the same promotion. Take a running screen that receives tags "all" after an earlier city pick moved the map. Today the search runs at 0, 0. Afterwards it runs around the city point that moveMapTo stored in currentLocation. If the screen has never moved, locating starts instead.

Two edge cases need a look. First, a single tag of "all" in onCreate used to count as a single place and be searched at the promotion's raw coordinates. Now it is treated like a comma list, matching onNewIntent. I think that is the intended meaning of "all", since onNewIntent singles it out. Second, an empty tag string in onCreate still starts locating, because currentLocation is null there. In onNewIntent it still searches around currentLocation when one exists. Those two outcomes are unchanged.

Apart from the two call sites, the old comments above each block describe behaviour that no longer exists. I replace them with short notes that point at the shared method, and I document the rule once on the method. The field comment on promotion and the class header stay true. The header still says onCreate either centres on the HotelInfo's coordinates or starts locating, which remains so. Nothing outside the class calls these branches directly, so no caller's signature changes.

A test should drive both onCreate and onNewIntent with the same three promotions: a single tag with coordinates, a comma list, and "all". It should assert that the search receives the converted point in the first case in both paths. In the other two cases it should assert that the search receives currentLocation when one is set and that locating starts when none is. It should also check that no search is ever started with a Location at 0, 0 that nobody set.

@@ -348,21 +348,10 @@
 
 		/* 如果从首页点击过来查询后台数据 */
 		if (promotion != null) {
-			// Promotion path: a tag string with no comma centres on the promotion's coordinates
-			// and searches there; empty tags start locating; tags containing a comma do neither
-			// here.
-			String tags = promotion.getTags();
-			Location location = new Location("");
-			if (!TextUtils.isEmpty(tags)) {
-				if (!tags.contains(",")) {
-					location.setLatitude(promotion.getLatitude());
-					location.setLongitude(promotion.getLongitude());
-					moveMapTo(location, false);// 移动到首页底部图标所在的位置
-					queryManager.startSearch(this, location);
-				}
-			} else {
-				locationHelper.startLocating();
-			}
+			// Promotion path: the search point is chosen exactly as onNewIntent chooses it;
+			// currentLocation is still null here, so promotions without a single place start
+			// locating.
+			searchForPromotion(promotion);
 		} else {
 			// START_TIME counts launches without a promotion: counts 0 to 3 open the right search
 			// panel, start locating and post the delayed message, while later launches only
@@ -423,31 +412,9 @@
 		}
 		// Promotion path: resets the search mode, then chooses a search point from the tags.
 		if (promotion != null) {
-			String tags = promotion.getTags();
 			locationMode = SearchMode.AUTO_LOCATION;
 			autoLocate = false;
-			Location location = new Location("");
-			if (!TextUtils.isEmpty(tags)) {
-				// A single tag other than "all" gives the promotion's coordinates, converted from
-				// GCJ to map coordinates before moving; with a comma or "all", location stays the
-				// new Location with no coordinates set and is still searched.
-				if (!tags.contains(",") && !"all".equalsIgnoreCase(tags)) {
-					location.setLatitude(promotion.getLatitude());
-					location.setLongitude(promotion.getLongitude());
-					location = CoordinateConverter
-							.toBaiduFromGcj(location);
-					moveMapTo(location, false);
-				}
-			} else {
-				// Empty tags search around currentLocation, which is null until moveMapTo has run;
-				// in that case locating starts instead.
-				location = currentLocation;
-			}
-			if (location != null) {
-				queryManager.startSearch(this, location);
-			} else {
-				locationHelper.startLocating();
-			}
+			searchForPromotion(promotion);
 			if (container != null) {
 				container.hidePanel(null);
 			}
@@ -466,6 +433,32 @@
 		// Runs on every path, so the panel ends hidden even when neither branch matched.
 		if (container != null) {
 			container.hidePanel(null);
+		}
+	}
+
+	/**
+	 * Shared by onCreate and onNewIntent. A single tag other than "all" names one place: the
+	 * promotion's coordinates are converted from GCJ to map coordinates and the map moves there.
+	 * A comma list, "all" or no tags carry no point of their own, so the search runs around
+	 * currentLocation, which is null until moveMapTo has run; without a point locating starts.
+	 */
+	private void searchForPromotion(HotelInfo promotion) {
+		String tags = promotion.getTags();
+		Location location;
+		if (!TextUtils.isEmpty(tags) && !tags.contains(",")
+				&& !"all".equalsIgnoreCase(tags)) {
+			location = new Location("");
+			location.setLatitude(promotion.getLatitude());
+			location.setLongitude(promotion.getLongitude());
+			location = CoordinateConverter.toBaiduFromGcj(location);
+			moveMapTo(location, false);// 移动到首页底部图标所在的位置
+		} else {
+			location = currentLocation;
+		}
+		if (location != null) {
+			queryManager.startSearch(this, location);
+		} else {
+			locationHelper.startLocating();
 		}
 	}
 
